Checking for updates freezes the whole application while the update server is asked. Nothing appears until the answer arrives, and when the server is slow or unreachable the window stays dead for several seconds before the error shows. The user cannot tell that anything is happening and cannot give up on the check.

The dialog should open at once, say that it is checking, and let the user cancel. When the answer arrives it should show the same result as today. When the check fails it should close and show the same error as today.

Today `showDialog` calls `fetchLatestVersion` first and builds the window only afterwards. `fetchLatestVersion` opens an `HttpURLConnection` with connect and read timeouts of `TIMEOUT_MS`, which is 5000 milliseconds each, and blocks on `getResponseCode` and `readLine`. `showDialog` is a GUI method, reached from the main window's menu, so it almost certainly runs on the event dispatch thread. While the request is in flight no repaint or input is handled anywhere in the application.

For a server that does not answer, that means up to five seconds of frozen window before the connect times out. For a server that accepts the connection but is slow to send its line, it can be up to five more for the read. After that the error dialog appears with no earlier sign that a check was running. Even with a healthy server there is a visible pause between the menu click and the dialog. That is the gap I want to close.

Moving the network call off the event dispatch thread is the core of the fix. I have two standard choices: `SwingWorker`, or a plain `Thread` that hands its result back with `SwingUtilities.invokeLater`. The file is written in a plain, older style, with anonymous `ActionListener` classes and no generics. A `Thread` with a `Runnable` and an `invokeLater` callback fits that style and needs only one new import, `javax.swing.SwingUtilities`. I will make the thread a daemon so that a hung request can never keep the JVM alive after the user quits.

The dialog itself should open immediately. Before starting the thread, `showDialog` puts "Checking for updates..." and the installed version in the message label, relabels the close button to "Cancel", then packs, fixes the size and centres on the owner as it does now. Then it starts the check and calls `setVisible(true)`, which is still the modal call that blocks until the dialog is hidden. The existing close button already just calls `setVisible(false)`, so the same listener serves as Cancel and as OK. The default close behaviour of a `JDialog` also hides it, so the close box cancels the check too.

When the answer arrives, a new private method `showResult` runs on the event dispatch thread. If the dialog is no longer visible, the user has cancelled and the answer is dropped. If the answer is null, the check failed. Otherwise the label gets exactly the text `describe` produces today, the button goes back to "OK", and the dialog is packed and re-centred, because the result text is longer than the checking text.

The failure path needs some care. Previously `ErrorDialogs.errorCheckingForUpdates()` was called before anything was shown, and then the dialog was disposed. Now the checking dialog is already open when the failure is known. I do not want the error dialog stacked on top of a modal dialog that is about to vanish, and I do not want to open a second modal loop from inside the callback. So `showResult` sets a field `svFailed` and hides the dialog. The modal `setVisible(true)` in `showDialog` then returns, the dialog is disposed, and `showDialog` shows the error if `svFailed` is set. The user sees the same error message as before, after the checking dialog has closed, and `showDialog` still returns only after everything is done, as the main window expects.

There is a possible ordering problem: the answer could arrive before the dialog is visible. Then `showResult` would find it invisible and treat the answer as a cancellation. This cannot happen when `showDialog` runs on the event dispatch thread. The callback is posted to that same thread, which is busy inside `showDialog` until `setVisible(true)` makes the dialog visible and starts pumping events in the modal loop. I will start the thread as the very last step before `setVisible(true)` and say so in a comment. That way nobody later moves the start earlier or adds blocking work after it without noticing.

The `svFailed` field is read and written only on the event dispatch thread: it is reset in `showDialog` and set in `showResult`. So it needs no `volatile` or locking. The background thread touches no dialog state at all. It only calls the static `fetchLatestVersion` and passes a final local into the posted `Runnable`.

A cancelled check keeps its thread running until the request completes or times out. It cannot run longer than the connect timeout plus the read timeout, and since it is a daemon and its result is ignored, that is harmless. I considered calling `disconnect` from the Cancel path to stop it sooner. That would mean sharing the connection object between threads and changing `fetchLatestVersion`'s signature, which the tests call directly. The gain does not justify that.

Take two example runs. With the installed version "0.1" and a server that answers "0.2", the present code freezes the window for the round trip. Then it shows "Installed version: 0.1", "Latest version: 0.2" and "A newer version of SecureVault is available." With the new code the dialog appears at once with "Installed version: 0.1" and "Checking for updates..." and a Cancel button. When the answer comes, the text changes to exactly the same three lines as before and the button reads "OK".

With the update URL property pointing at an address that never accepts a connection, the present code blocks for up to 5000 milliseconds and then shows the error. The new code shows the checking dialog at once. After the same timeout the dialog closes and the same error appears. If the user presses Cancel in the meantime, the dialog closes with no error and `showDialog` returns.

The static helpers do not change at all. `fetchLatestVersion`, `describe`, `compareVersions` and `UPDATE_URL_PROPERTY` keep their signatures and results, so the existing tests on them keep passing, and the main window's `new CheckUpdatesDialog(...)` followed by `showDialog()` still compiles and behaves as a blocking call. I will extend the javadoc of `fetchLatestVersion` to say that it blocks for up to the timeouts and is meant to run off the event dispatch thread. The class comment and the `showDialog` comment also need updating, since they currently describe the check as happening before anything is shown.

For tests, the pure parts are what can be pinned down without a display. `fetchLatestVersion` returns the same values as before, both unset and against a local server. The GUI behaviour is harder to check in a headless build, but a test with a display could do it. It would set the property to a server that delays its answer, call `showDialog` from the event dispatch thread, check that the dialog is visible with "Checking for updates..." before the server replies, then let the server answer and check that the label matches `describe` and the button reads "OK". A second case would press the button before the reply and check that no error dialog appears.

The `repOk` and `toString` methods need nothing new. `svFailed` is transient state of one showing, not an invariant, and the current version stays the only thing those methods describe.

@@ -18,11 +18,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that asks the update server for the latest version and tells whether it is newer
- * than the one installed. The server's address is the system property securevault.updateUrl; its
- * answer is one line holding the version, such as "0.2".
+ * than the one installed. The dialog opens at once with a message that the check is running and a
+ * Cancel button; the server is asked on a background thread so that the application stays
+ * responsive. The server's address is the system property securevault.updateUrl; its answer is one
+ * line holding the version, such as "0.2".
  */
 class CheckUpdatesDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +43,12 @@
 	private JButton svCloseButton = null;
 
 	/**
+	 * Set on the event dispatch thread when the check ends without a version, so that the error
+	 * message is shown once the dialog has closed.
+	 */
+	private boolean svFailed = false;
+
+	/**
 	 * Creates the dialog for the given installed version.
 	 * @param parent the owning frame
 	 * @param currentVersion the installed version
@@ -50,29 +59,73 @@
 	}
 
 	/**
-	 * Asks the server for the latest version and shows the result, or the error message when the
-	 * server cannot be reached or gives no version.
+	 * Opens the dialog with a message that the check is running and asks the server for the latest
+	 * version on a background thread. When the answer arrives the dialog shows the result; when the
+	 * server cannot be reached or gives no version the dialog closes and the error message is shown.
+	 * Closing the dialog before the answer arrives cancels the check and its answer is ignored.
 	 */
 	public void showDialog() {
-		String latestVersion = fetchLatestVersion();
-		if (latestVersion == null) {
-			ErrorDialogs.errorCheckingForUpdates();
-			dispose();
-			return;
-		}
-		getSvMessageLabel().setText(describe(svCurrentVersion, latestVersion));
+		svFailed = false;
+		getSvMessageLabel().setText("<html>Installed version: " + svCurrentVersion
+				+ "<br><br>Checking for updates...</html>");
+		getSvCloseButton().setText("Cancel");
 		setContentPane(getSvPanel());
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(getOwner());
-		// Modal: blocks until the close button hides the dialog.
+		// Start the check last: its answer is handed to the event dispatch thread, which runs this
+		// method, so it cannot be handled before setVisible below has made the dialog visible.
+		startCheck();
+		// Modal: blocks until the close button or close box hides the dialog, or the check fails.
 		setVisible(true);
 		dispose();
+		if (svFailed) {
+			ErrorDialogs.errorCheckingForUpdates();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that asks the server for the latest version and hands the answer to
+	 * the event dispatch thread.
+	 */
+	private void startCheck() {
+		Thread checker = new Thread(new Runnable() {
+			public void run() {
+				final String latestVersion = fetchLatestVersion();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showResult(latestVersion);
+					}
+				});
+			}
+		}, "CheckUpdates");
+		checker.setDaemon(true);
+		checker.start();
+	}
+
+	/**
+	 * Shows the answer of the check, or marks the check failed and closes the dialog when there is
+	 * no version. Does nothing when the dialog was closed before the answer arrived.
+	 */
+	private void showResult(String latestVersion) {
+		if (!isVisible()) {
+			return;
+		}
+		if (latestVersion == null) {
+			svFailed = true;
+			setVisible(false);
+			return;
+		}
+		getSvMessageLabel().setText(describe(svCurrentVersion, latestVersion));
+		getSvCloseButton().setText("OK");
+		pack();
+		setLocationRelativeTo(getOwner());
 	}
 
 	/**
 	 * Returns the version the update server names, or null when the address is unset, the server
-	 * cannot be reached or its answer is no version.
+	 * cannot be reached or its answer is no version. It blocks for up to the connect and read
+	 * timeouts, so it is meant to run off the event dispatch thread.
 	 */
 	static String fetchLatestVersion() {
 		String address = System.getProperty(UPDATE_URL_PROPERTY);
